When a locale is built with a null code, the exception says only "code is null. ", which does not tell which locale was meant. The code setter accepts null without complaint, so the fault surfaces later, far from its cause. A null code should be refused in both places with a NullPointerException that still opens with "code is null." and then identifies the locale by its name and system flag, plus id and present code when an existing locale is being changed. Very long values should be shortened in the message. Empty codes and null names stay valid.

The public constructor passes the code to Validate.notNull with the fixed text "code is null. ". That stops the bad object, but the text carries nothing from the call. The name and the flag are both at hand at that moment and neither reaches the reader. The trailing space even reads as if more was meant to follow.

This matters because of how the class is used. Several scanner tools build locales from what they find: the installer messages scanner passes a key as the code and a literal as the name, and the JavaScript scanner passes one literal as both. When such a tool works through a lot of input, a stack trace gives the calling line but not the entry that caused it. The name is the best clue available, so it belongs in the message.

The second gap is setCode. It assigns whatever it receives, so a locale that was built with a valid code can lose it silently. DefaultTranslationService hands locale.getCode() on to its string lookups and to the export, so a null would travel some way before anything goes wrong. The rule in the constructor's comment, empty allowed but null not, ought to hold for the setter too.

I keep the exception type. The constructor's comment promises NullPointerException, and a caller may depend on that, so switching to IllegalArgumentException would be a needless break. I also keep the opening words "code is null." so that anyone searching logs for them still finds the failure. What follows them is new, and the exact old text with its trailing space goes away, which is the visible part of the improvement.

I could stay with Validate.notNull and give it format arguments. The drawback is that the quoted and shortened values would be prepared on every successful construction, only to be thrown away. A plain null check with an explicit throw does that work only on failure. It also avoids treating a name as part of a format string, which matters when names are scanned literals that may contain a percent sign. With that, the Validate import has no remaining purpose and goes too, while the two builder imports stay.

The two messages should differ, because different facts are known. In the constructor there is no id and no earlier code, so the name and flag are all there is to report. In the setter the object already exists, so its id and present code are the most useful facts and come first. The part about name and flag is common to both, so I put it in one small static helper. Being static, it takes the constructor's parameters directly and does not depend on the fields having been assigned.

Take new ResourceLocale(null, "English - United States", true). Under the present lines the message is "code is null. " and nothing else. Under the new ones it is "code is null. Cannot create a locale with name 'English - United States', system locale: true." Now take a locale with id 7, code "en_US", the same name and flag, and call setCode(null). Today the call returns normally and getCode() gives null from then on. Afterwards it throws "code is null. Cannot change the locale with id 7, code 'en_US', name 'English - United States', system locale: true." and getCode() still gives "en_US", because the check precedes the assignment.

Names can be null, and they can be long. A null is written as a bare null while real text stands in single quotes, so a name that happens to be the word "null" is still distinguishable. A scanned installer literal could run to a whole paragraph, so a value over 100 characters is cut to its first 100, followed by three dots and its full length. A value of exactly 100 characters is given whole. Only the message is shortened; the stored values are untouched.

The setter is protected and marked as unused, so it is probably called by the persistence layer when a row is loaded. If so, a stored row with a null code would now fail on loading instead of producing a locale without a code. I think that is right, but whether the column permits nulls still has to be checked. During such a load the name and flag may not be filled in yet, so the message could show them as null and false; the id, if already set, is then the useful part. The new constant is static and serialVersionUID keeps its value, so the serialized form is not affected.

A test should pin down the exception type and full message for a null code in the constructor, once with a name and once with a null name. It should check that setCode(null) throws, names the id and present code, and leaves the code alone. It should also confirm that an empty code passes both ways, and that names of 100 and 101 characters fall on either side of the shortening. The two comments that describe the checking need to match the new behaviour as well.

@@ -1,18 +1,21 @@
 /*
  * Describes a locale that string resources can be written in: a code, a display name and a flag
- * marking the system locale. Only the code is checked at construction. Equality covers the id,
- * code, name and flag together.
+ * marking the system locale. Only the code is checked: neither the public constructor nor the
+ * setter accepts null for it, and both say which locale was refused. Equality covers the id, code,
+ * name and flag together.
  */
 package com.lorlarix.footprints.core.domain.core;
 
 import com.lorlarix.footprints.core.domain.DomainObject;
 
-import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class ResourceLocale implements DomainObject {
     private static final long serialVersionUID = 8843230290868909943L;
+
+    /** Longest value, in characters, that an exception message repeats in full. */
+    private static final int MAX_QUOTED_LENGTH = 100;
 
     private Long _id;
     @Override
@@ -27,8 +30,17 @@
     public String getCode() {
         return _code;
     }
+    /**
+     * Holds the code to the rule of the public constructor: it may be empty but not null. A null
+     * throws NullPointerException and leaves the present code as it is.
+     */
     @SuppressWarnings("unused")
     protected void setCode(String localeCode) {
+        if (localeCode == null) {
+            throw new NullPointerException("code is null. Cannot change the locale with id " + _id
+                + ", code " + quote(_code) + ", " + describe(_name, _systemLocale) + ".");
+        }
+
         _code = localeCode;
     }
 
@@ -55,11 +67,15 @@
     }
 
     /**
-     * The code may be empty but not null; a null code throws NullPointerException with the given
-     * message. The name is stored unchecked and may be null.
+     * The code may be empty but not null; a null code throws NullPointerException with a message
+     * that gives the name and the flag, as nothing else tells which locale was meant. The name is
+     * stored unchecked and may be null.
      */
     public ResourceLocale(String code, String name, boolean isSystemLocale) {
-        Validate.notNull(code, "code is null. ");
+        if (code == null) {
+            throw new NullPointerException("code is null. Cannot create a locale with "
+                + describe(name, isSystemLocale) + ".");
+        }
 
         _code = code;
         _name = name;
@@ -97,4 +113,28 @@
             .append(_systemLocale, object._systemLocale)
             .isEquals();
     }
+
+    /**
+     * Words the name and the flag for an exception message. Static, so that the constructor can use
+     * it before any field is set.
+     */
+    private static String describe(String name, boolean systemLocale) {
+        return "name " + quote(name) + ", system locale: " + systemLocale;
+    }
+
+    /**
+     * Quotes a value for an exception message. Null stays unquoted, so it differs from the text
+     * "null". A long value is cut and followed by its full length, since names can be whole
+     * literals taken from scanned files.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_QUOTED_LENGTH) {
+            return "'" + value.substring(0, MAX_QUOTED_LENGTH) + "...' ("
+                + value.length() + " characters)";
+        }
+        return "'" + value + "'";
+    }
 }
